An update offer is easily lost. If the automatic check finishes while there is no top activity, the result is stored but never shown. If the activity showing the dialog goes away before the user responds, the offer goes with it, even when the update is forced. An activity can also end up with two stacked dialogs after another activity has asked for its checker.

An unanswered offer should reappear on the next AppCompat activity that resumes, until the user accepts, declines or cancels it. A forced one should keep returning. Each activity should show at most one dialog, and answering should close the offer everywhere.

The weakness is in how an offer is kept alive. In start, the background thread copies the fetched fields into builder.versionInfo and then asks for MdpApplication.getInstance().topActivity. If that is null, the thread returns at once. The data survives in versionInfo, but nothing in start comes back to show it. MdpApplication calls start itself, so the request probably runs early in the process, when a missing top activity is quite plausible.

Take a server versioncode of 12 with 11 installed and no top activity at the moment the response arrives. Under the present lines versionInfo.versioncode becomes 12, the elvis return ends the thread, and the user sees nothing from this check. With the new lines the same model is kept as pending. When the next AppCompat activity resumes, checkVersion compares 12 with 11, goes on and shows the dialog there.

The second way to lose an offer is the activity going away. The dialog belongs to one activity, and release dismisses it and forgets it. MainActivity and PDDMainActivity both call release on their own checker. After that there is no record that the user never answered. For a forced update this is the worst case, because a dialog that cannot be cancelled still disappears together with its activity.

The third problem is the single instance slot. getInstance returns the stored checker only if it belongs to the asking activity; otherwise it creates a new one and overwrites the slot. Suppose activity A shows a dialog, then B asks, then A asks again. A gets a fresh checker whose dialog field is null, so the isShowing guard in checkVersion passes and a second dialog is stacked on A. Even a release can disturb the slot, because getInstance(this) first replaces another activity's checker and only then is the new one released.

I considered keeping the single slot and dismissing the old checker's dialog whenever the slot changes hands. That fails on a common transition: when one activity opens another and finishes, its onDestroy typically runs after the new one has resumed. A getInstance(this).release() call at that point would take the slot and close the dialog the new activity has just shown. One checker per activity avoids this, so I use a map keyed by activity, and release removes only its own entry.

A map of activities must not outlive them, and I cannot rely on every screen calling release. The same mechanism that brings offers back can also clean up: Application.ActivityLifecycleCallbacks reports both resumed and destroyed activities. On destroy I release the matching checker, which dismisses its dialog and drops the entry. A later explicit getInstance(this).release() from the activity merely creates an empty checker and removes it again, so the existing calls remain harmless.

The alternative for the missing top activity is to poll topActivity until it is non-null. That would cover only the first of the three problems and would need an arbitrary interval and limit. The resume callback arrives exactly when there is a screen to use, and it treats the first display and every later one in the same way. I register it once, either from getInstance through activity.application or when the fetched result is handed over.

The offer has to be recorded in checkVersion, not only in start, because the fragments call checkVersion directly with their own versionInfo and their offers deserve the same treatment. I set pending after the version comparison but before the isFinishing check. An offer made on a finishing activity is dropped silently today; it now waits for the next screen. If a pending model turns out not to be newer, I clear it, but only when it is that very object. A fragment passing an older or empty model must not erase a real offer.

Then I need to decide what counts as an answer. The negative button, cancelling the dialog, and the positive button on an offer that is not forced all do. Being dismissed by release does not, and dismiss does not trigger the cancel listener, so the two cases stay distinct. With forceUpdate there is no negative button and cancelling is disabled, and the positive listener leaves pending alone. A forced offer therefore shows up again on each AppCompat activity that resumes without one.

Because two activities in the back stack can now each carry a dialog for the same offer, an answer on one has to reach the other. Otherwise the user would decline on B, go back to A and be asked again. A small helper clears pending and dismisses the dialog of every live checker. Calling dismiss on a dialog that is already closed has no effect, so it does not matter that the dialog being answered also closes itself.

Bringing offers back automatically means dialogs can appear on activities that never asked for one. The androidx AlertDialog needs an AppCompat theme, and activities from third-party libraries often lack it, which would crash on show. The resume callback therefore skips anything that is not an AppCompatActivity. I do not apply this filter to the direct path through topActivity or to explicit checkVersion calls, because those show the dialog on whatever activity they are given today.

Threading needs some care, since pending and the map are plain fields. Today start uses runOnUiThread on the top activity, which is impossible when there is no activity. I post to a Handler on the main looper instead and read topActivity there. This keeps the hand-over and the lifecycle callbacks on one thread, so a resume cannot slip in between the null check and the moment the offer is recorded. The fragments presumably call checkVersion on the main thread already, as it builds a dialog.

Some behaviour deliberately remains. An explicit checkVersion call after the user has declined still shows the dialog again, because I do not remember declined versions. pending lives only in memory, so a new process depends on a new check. A tap with an empty url or without an app to open it still counts as an answer when the update is not forced, just as it closes the dialog today.

Tests should pin down the transitions. With 12 against 11 and no top activity, the first resumed AppCompat activity must show one dialog; with 11 against 11 it must show none and leave nothing pending. Destroying an activity with an unanswered dialog must bring the offer up on the next one, while declining must not. A, B, then A again must leave a single dialog on A, and declining on B must close A's. A forced offer must still be pending after the positive button is tapped.

@@ -2,18 +2,25 @@
  * Offers an app update in a dialog when the server's version code is above the installed one.
  * start stores a Builder as the shared configuration. With autoCheck and a url, it fetches the
  * version on a new thread, copies it into builder.versionInfo and hands it to checkVersion on the
- * top activity's UI thread. One checker is held in a companion slot: getInstance replaces it when
- * a different activity asks, and release dismisses the dialog and clears the slot. The positive
+ * main thread. An offer stays pending until the user answers it: when there is no activity to show
+ * it on, or the activity goes away first, it is shown on the next AppCompat activity that resumes.
+ * The companion holds one checker per activity; release, or the end of the activity, dismisses the
+ * dialog and drops the checker, but does not count as an answer. The positive
  * button opens the download url; with forceUpdate the dialog cannot be cancelled and stays up
  * after the tap.
  */
 package com.garderio.maiduopi.updata
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import com.garderio.maiduopi.MdpApplication
 import com.garderio.maiduopi.entity.VersionInfo
 import com.garderio.maiduopi.newnet.model.VersionModel
@@ -36,12 +43,20 @@
 
     /**
      * Shows the update dialog when model.versioncode is above the installed versionCode. With
-     * forceUpdate the dialog cannot be closed.
+     * forceUpdate the dialog cannot be closed. The offer stays pending until the user answers it,
+     * so it comes back on a later activity if this one goes away first.
      */
     fun checkVersion(model: VersionModel) {
         // For example, a server code of 12 against an installed 11 goes on, while 11 or below
         // stops here.
-        if (model.versioncode <= currentVersionCode()) return
+        if (model.versioncode <= currentVersionCode()) {
+            // Only this very offer is dropped; an older model from another caller must not erase
+            // a newer offer that is still waiting.
+            if (pending === model) pending = null
+            return
+        }
+        // Recorded before the check below, so an offer made on a finishing activity is not lost.
+        pending = model
         // No dialog is shown over a finishing activity or on top of one that is already showing.
         if (activity.isFinishing || dialog?.isShowing == true) return
         // With no config, forceUpdate counts as false, and the title prefix and icon are left out.
@@ -53,25 +68,34 @@
                 .setPositiveButton("立即更新", null)
         // config!! is reached only when config?.icon was non-zero, so config is non-null there.
         if ((config?.icon ?: 0) != 0) builder.setIcon(config!!.icon)
-        if (!force) builder.setNegativeButton("以后再说", null)
+        if (!force) {
+            // Declining and cancelling (back key or a tap outside) both answer the offer. A plain
+            // dismiss, as in release, does not reach the cancel listener and leaves it pending.
+            builder.setNegativeButton("以后再说") { _, _ -> closeOffer() }
+            builder.setOnCancelListener { closeOffer() }
+        }
         dialog = builder.show().apply {
             // The listener is set on the button after show() rather than through the builder, so a
             // tap no longer closes the dialog by itself; this is what lets a forced dialog stay
             // open.
             getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 download(model)
-                // Only a dialog that is not forced closes after the download starts.
-                if (!force) dismiss()
-            }
-        }
-    }
-
+                // Only an offer that is not forced is answered by the tap and closes; a forced one
+                // stays open here and stays pending for the other activities.
+                if (!force) closeOffer()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and forgets this checker. An unanswered offer stays pending.
+     */
     fun release() {
         dialog?.dismiss()
         dialog = null
-        // Clears the shared slot only if it still holds this checker, so releasing an old checker
-        // does not drop a newer one made for another activity.
-        if (instance === this) instance = null
+        // Removes the entry only if it still holds this checker, so releasing an old checker twice
+        // does not drop a newer one made for the same activity.
+        if (checkers[activity] === this) checkers.remove(activity)
     }
 
     private fun download(model: VersionModel) {
@@ -125,20 +149,69 @@
          * Shared by every checker; null until build() or start() runs.
          */
         private var config: Builder? = null
-        private var instance: UpdateChecker? = null
+        /**
+         * The latest offer the user has not answered yet.
+         */
+        private var pending: VersionModel? = null
+        /**
+         * One checker per activity, so that each activity keeps its own dialog state.
+         */
+        private val checkers = HashMap<Activity, UpdateChecker>()
+        private var watching = false
+
+        /**
+         * Brings a pending offer to each activity that resumes, and drops the checker of each
+         * activity that is destroyed.
+         */
+        private val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The dialog needs an AppCompat theme, which an activity of a third-party library
+                // may not have.
+                if (activity !is AppCompatActivity) return
+                pending?.let { getInstance(activity).checkVersion(it) }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                checkers[activity]?.release()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
 
         @JvmStatic
         fun getInstance(activity: Activity): UpdateChecker {
-            val checker = instance
-            // The same activity reuses its checker and dialog state; any other activity gets a new
-            // checker that takes over the slot.
-            if (checker != null && checker.activity === activity) return checker
-            return UpdateChecker(activity).also { instance = it }
+            watch(activity.application)
+            // The same activity reuses its checker and dialog state; any other activity gets a
+            // checker of its own.
+            return checkers.getOrPut(activity) { UpdateChecker(activity) }
+        }
+
+        /**
+         * Registers the watcher once for the whole process.
+         */
+        private fun watch(application: Application) {
+            if (watching) return
+            watching = true
+            application.registerActivityLifecycleCallbacks(watcher)
+        }
+
+        /**
+         * Called when the user has answered: nothing is pending any more, and dialogs that other
+         * activities still show for the offer are closed too.
+         */
+        private fun closeOffer() {
+            pending = null
+            checkers.values.forEach { it.dialog?.dismiss() }
         }
 
         /**
          * With autoCheck, fetches builder.url off the main thread (retryCount attempts), keeps the
-         * result in builder.versionInfo and offers it on the top activity.
+         * result in builder.versionInfo and offers it on the top activity, or on the next one that
+         * resumes when there is none.
          */
         @JvmStatic
         fun start(builder: Builder) {
@@ -155,11 +228,21 @@
                     content = model.content
                     message = model.message
                 }
-                // With no top activity, the result stays in versionInfo but is not shown.
-                val top: Activity = MdpApplication.getInstance().topActivity ?: return@Thread
-                // checkVersion builds and shows a dialog, so it runs on that activity's UI thread.
-                top.runOnUiThread { getInstance(top).checkVersion(builder.versionInfo) }
+                // The dialog, the pending offer and the checkers belong to the main thread.
+                Handler(Looper.getMainLooper()).post { offer(builder.versionInfo) }
             }.start()
+        }
+
+        /**
+         * Shows a fetched version on the top activity; runs on the main thread.
+         */
+        private fun offer(model: VersionModel) {
+            val application = MdpApplication.getInstance()
+            watch(application)
+            pending = model
+            // With no top activity, the watcher shows the offer on the next one that resumes.
+            val top: Activity = application.topActivity ?: return
+            getInstance(top).checkVersion(model)
         }
 
         private fun fetchVersion(builder: Builder): VersionModel? {
